Values packed two to a long, whether int pairs or float pairs, can be built through the shared packing helpers, but nothing there reads them back. Anyone who needs one half has to repeat the shift, mask and cast by hand, which is easy to get wrong for negative coordinates. Offer a shared way to read either half, as int or float. Existing results must stay the same.

The int packing puts the first int in the high 32 bits and the second, masked with 0xFFFFFFFFL, in the low 32. That layout is settled in one place for writing, but there is no counterpart for reading. scaleSizeByFactor shows the cost: to multiply two packed float pairs it spells out a shift or a mask, a cast and Float.intBitsToFloat four times in two long lines. DropdownMenuPositionProvider does the same with ints, packing a pair and then masking with 4294967295L and casting to get its y.

The risk in the handwritten form is the sign. Take the pair 5 and -2, which packs to 25769803774. Masking the low half gives 4294967294, and only the cast to int turns that back into -2. Likewise the pair -3 and 7 packs to -12884901881; an unsigned shift by 32 gives 4294967293 until it is narrowed, and then it is -3. Someone who keeps the result in a long gets a huge coordinate and no compile error. With accessors that return int, the two pairs read back as 5 and -2, and as -3 and 7, with no step left to forget.

I want four small static methods beside the packing: first and second half as int, and the same two as float. The float ones build on the int ones, so the bit layout is read in just one spot per half. I could return both halves at once in an array or a small object, but that allocates, which defeats the reason for packing in a long. I could also add only the int readers, but then the float arithmetic, the one place here that unpacks by hand, would keep its own copy of the layout. A plain (int) cast is enough for the low half, since narrowing drops the high bits anyway, and for the high half a signed or unsigned shift gives the same int after narrowing.

scaleSizeByFactor then reads its halves through the float accessors. The bits that reach Float.intBitsToFloat are the same as now, so its results do not move, including for NaN or infinite halves. A size of 100 by 50 with a factor of 0.5 and 2 gives 50 by 100 both before and after. Its signature stays, so PainterModifier goes on calling it as it does today. I leave the masking in DropdownMenuPositionProvider alone: it is correct because it casts, and it can move to the new reader separately.

A test should pin the round trip: pack and read back pairs that mix signs, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that a negative second half does not leak into the first. For floats it should pack two known bit patterns, one of them negative, and read both back. One check of scaleSizeByFactor with different factors per side guards against swapped halves.

@@ -10,6 +10,32 @@
         return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
+    /**
+     * The first int of a pair packed by packIntPair (the x of an IntOffset, the width of an IntSize),
+     * with its sign.
+     */
+    public static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The second int of a pair packed by packIntPair (the y of an IntOffset, the height of an IntSize),
+     * with its sign.
+     */
+    public static int unpackSecondInt(long packed) {
+        return (int) packed;
+    }
+
+    /** The first float of a packed pair (the x of an Offset, the width of a Size), from the high 32 bits. */
+    public static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat(unpackFirstInt(packed));
+    }
+
+    /** The second float of a packed pair (the y of an Offset, the height of a Size), from the low 32 bits. */
+    public static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat(unpackSecondInt(packed));
+    }
+
     /** Equality of two packed (unsigned) values, as the value classes compare them. */
     public static boolean unsignedEquals(long first, long second) {
         return first == second;
@@ -17,8 +43,8 @@
 
     /** A packed Size times a packed ScaleFactor, side by side. */
     public static long scaleSizeByFactor(long size, long scaleFactor) {
-        float width = Float.intBitsToFloat((int) (size >>> 32)) * Float.intBitsToFloat((int) (scaleFactor >>> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL));
+        float width = unpackFirstFloat(size) * unpackFirstFloat(scaleFactor);
+        float height = unpackSecondFloat(size) * unpackSecondFloat(scaleFactor);
         return SettingsComposables.packFloats(width, height);
     }
 
